When a check in the server-failure tests fails, the report says almost nothing about where or why. The toast waits fail as a bare assertion error without the toast that actually appeared. The dialog checks throw a NullPointerException if a screen never opened a loading dialog. In the login test, none of the checks says which step it belongs to: server down, Result false, empty answer or a request that never answers. Every failure should name the step or screen, and say what was expected and what was found, so it can be understood without a debugger.

The test class walks the app through several failure cases and, after each one, checks two things: the toast the screen shows, and that the loading dialog is closed again. Both checks are written in their rawest form. The dialog check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())` with no message. The toast wait is `assertTrue(Ui.waitFor(...))`, with a message only in the screens loop, and there the message is just the expected text.

The first weakness is the dialog check. `ShadowDialog.getLatestDialog()` can return null when no dialog has been shown since the shadows were last reset. The chained call then throws a NullPointerException from inside the test method. That still fails the test, but the trace points at a line that is repeated five times in the login test. It does not say whether the dialog was missing or still on screen. In the screens loop the message names the screen, but only if the dialog exists. A screen that never opens its dialog gets the same anonymous exception.

The second weakness is the toast wait. `Ui.waitFor` yields only a boolean, so a timeout reads as a bare assertion failure. For `VidPlayActivity`, suppose the screen showed "请求失败" instead of "获取路径失败". Today the report is the message "获取路径失败" with nothing about what did appear. The one wait that matters most, after the 9000 ms settle for the hanging request, has no message at all.

Third, the `assertEquals` calls in the login test compare the same texts more than once. "数据异常，请稍后重试" is expected both for the Result-false answer and for the empty body. A mismatch shows expected and actual, but the two cases can only be told apart by line number. The same goes for the openid and started-activity checks. Their intent is written only in comments, and the failure reports show none of it.

I want two small private helpers, both tied to what this test does. The first reads the latest dialog once. It asserts with `assertNotNull` that there is one, with a message "<step>: no loading dialog was shown". Then it asserts it is not showing, with "<step>: the loading dialog is still showing". The second takes a step name and the expected toast, runs `Ui.waitFor` with the same equality check as today, and only then builds the failure message from `Ui.toast()`. Building the message after the wait matters. If the message went straight into the `assertTrue` call, `Ui.toast()` would run before the wait and report a stale toast. So the result of the wait goes into a local boolean first. If no toast appeared at all, string concatenation prints "null", which is an honest report.

I considered only adding message strings to each existing `assertFalse`. That leaves the null case as an NPE, and it repeats the two-step dialog lookup at every site. A helper keeps each call site at one line and puts the null handling in one place. None of the checks gets looser. A missing dialog still fails, now with `assertNotNull` instead of an exception. A dialog left open still fails. The toast comparison is still exact equality. The `assertEquals` checks keep their expected values and only gain a leading message argument. The openid and activity checks gain messages taken from the comments above them.

In the screens loop, each row's class is turned into its simple name with `((Class<?>) screen[0]).getSimpleName()`. That name labels both the toast wait and the dialog check, so a failure reads "PayActivity: no loading dialog was shown" and not "class com.pelrelor...PayActivity". The expected toast is cast to String for the helper. Every row holds a String literal there, and `expected.equals(Ui.toast())` is the same comparison as `screen[2].equals(Ui.toast())`. The `@SuppressWarnings("unchecked")` stays, since the cast in `Ui.start` is unchanged. The comment about the short settle still says the check names the screen, and that stays true.

The login test gets a step label at each phase: "login with the server stopped", "login answered Result false without a message", "brochure grid answered Result false", "login answered an empty body" and "login against a server that never answers". The fixed `Ui.settle(300)` before the brochure check and the `Ui.settle(9000)` before the final wait stay as they are, and so does the `ShadowToast.reset()` before the last click. The class header comment still holds: each check still pairs a toast with a closed dialog.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, next to the other static imports, and `android.app.Dialog` for the helper's local variable. Nothing else changes: no intents, no answer bodies, no timing values and no order of steps. Whether `Ui.waitFor` takes a Supplier-like or BooleanSupplier-like argument does not matter. The helper passes a lambda the same way the test does now.

For example, if the brochure grid did not open its dialog under a Result-false answer, the current lines throw a NullPointerException at `getLatestDialog().isShowing()`. The new lines fail with "brochure grid answered Result false: no loading dialog was shown". If the hanging-request step ended with no toast, the current report is a bare AssertionError. The new one reads "login against a server that never answers: expected the toast "网络连接失败，请稍后重试" but the last toast was "null"".

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,29 +71,29 @@
 		View root = Ui.start(LoginActivity.class, new Intent(Ui.app(), LoginActivity.class)).getWindow().getDecorView();
 		Ui.type(root, "请输入用户名", "xueyuan");
 		Ui.type(root, "请输入密码", "123456");
-		assertEquals("网络连接失败，请稍后重试", Ui.toastOf(root, "登录"));
+		assertEquals("login with the server stopped", "网络连接失败，请稍后重试", Ui.toastOf(root, "登录"));
 		// After the failure the loading dialog must be closed, not left on screen.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed("login with the server stopped");
 		// in the server's place, one that answers Result false with no message
 		String[] answer = {"{\"Result\":false}"};
 		// The body is kept in a one-element array so the handler reads its current value on each
 		// request; changing answer[0] later changes the replies without starting a new server.
 		answering = Ui.inServersPlace(exchange -> Ui.reply(exchange, 200, Ui.apiAnswer(answer[0])));
-		assertEquals("数据异常，请稍后重试", Ui.toastOf(root, "登录"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("login answered Result false without a message", "数据异常，请稍后重试", Ui.toastOf(root, "登录"));
+		assertDialogClosed("login answered Result false without a message");
 		// the brochure grid on a false result closes its dialog and shows no list
 		Ui.start(CourseInfoActivity.class, null);
 		// This screen is checked without a toast to wait on, so a fixed wait comes before the
 		// dialog check.
 		Ui.settle(300);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed("brochure grid answered Result false");
 		// an empty answer (no entity) on the login page
 		answer[0] = "";
-		assertEquals("数据异常，请稍后重试", Ui.toastOf(root, "登录"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", ConfigSharedPreferences.getOpenid(Ui.app()));
+		assertEquals("login answered an empty body", "数据异常，请稍后重试", Ui.toastOf(root, "登录"));
+		assertDialogClosed("login answered an empty body");
+		assertEquals("a failed login must store no openid", "", ConfigSharedPreferences.getOpenid(Ui.app()));
 		// A failed login must start no activity.
-		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+		assertNull("a failed login must start no activity", shadowOf(Ui.app()).getNextStartedActivity());
 		// one that takes the request and never answers: the request gives up in time
 		answering.removeContext("/");
 		// The new handler takes the request and never sends a response, so the request hangs until
@@ -102,8 +104,8 @@
 		Ui.click(root, "登录");
 		// 9000 ms of settling gives the hanging request time to fail before the toast is checked.
 		Ui.settle(9000);
-		assertTrue(Ui.waitFor(() -> "网络连接失败，请稍后重试".equals(Ui.toast())));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertToastAppears("login against a server that never answers", "网络连接失败，请稍后重试");
+		assertDialogClosed("login against a server that never answers");
 	}
 
 	/** Each screen that has a failure message shows it, and none waits on behind its loading dialog. */
@@ -125,11 +127,32 @@
 			// The reset stops the previous screen's toast from counting for this one.
 			ShadowToast.reset();
 			Ui.start((Class<? extends Activity>) screen[0], (Intent) screen[1]);
-			assertTrue(screen[2].toString(), Ui.waitFor(() -> screen[2].equals(Ui.toast())));
+			String name = ((Class<?>) screen[0]).getSimpleName();
+			assertToastAppears(name, (String) screen[2]);
 			// A short settle lets the dialog dismissal take effect before the check, which names
 			// the screen if it fails.
 			Ui.settle(100);
-			assertFalse(screen[0].toString(), ShadowDialog.getLatestDialog().isShowing());
+			assertDialogClosed(name);
 		}
 	}
+
+	/**
+	 * Fails, naming the step, when no dialog has been shown at all or the latest one is still on
+	 * screen.
+	 */
+	private static void assertDialogClosed(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + ": no loading dialog was shown", dialog);
+		assertFalse(step + ": the loading dialog is still showing", dialog.isShowing());
+	}
+
+	/**
+	 * Waits for the expected toast; on failure names the step and the toast shown instead. The
+	 * message is built after the wait so that it reports the last toast, not one from before it.
+	 */
+	private static void assertToastAppears(String step, String expected) {
+		boolean shown = Ui.waitFor(() -> expected.equals(Ui.toast()));
+		assertTrue(step + ": expected the toast \"" + expected + "\" but the last toast was \"" + Ui.toast() + "\"",
+				shown);
+	}
 }
